The back arrow in the header closes the details screen at once, even after the user has followed links inside the page, while the hardware back key first steps back through the pages. The header arrow should behave the same way, so tapping it never drops the reader out of an article they navigated into.

The WebView keeps all link navigation inside itself, because shouldOverrideUrlLoading loads every URL in the same view. A reader can therefore build up page history. The hardware back key already respects that history. In onKeyDown, KEYCODE_BACK calls goBack when canGoBack is true and consumes the event; otherwise it calls finish. The header_back case in onClick, however, calls this.finish() directly. Say the screen opens on an article and the user taps a link to a related article. Today the hardware back key returns to the first article, but the on-screen arrow closes the whole screen. After this work both return to the first article. When there is no history, for example right after opening, both still close the screen.

I want a single private helper that tries a history step and otherwise finishes, and reports whether it stepped back. Both the click handler and onKeyDown call it. I could copy the canGoBack and goBack block into onClick instead, but that leaves two copies of the same rule that could drift apart. A shared helper keeps the arrow and the key in step. The helper returns a boolean so that onKeyDown can keep its current results. It returns true only when it goes back in history. When the activity finishes it returns false, as it does today, and every other key also still returns false.

The header arrow ignores the return value, because a click has nothing to consume. The comment above the back-key logic needs to describe the shared behaviour, and the helper gets a short doc comment of its own. wv_browser is assigned in initView before initEvent wires the listeners, so probably nothing can reach the helper while the field is still null. The callers that start this activity only build an Intent for it, so nothing outside the class is affected.

A test should cover two cases. First, load a page, follow one link and click header_back. The activity must not be finishing, and the WebView must be back on the first URL. Second, with a fresh screen and no history, clicking the arrow must finish the activity. The hardware back key should give the same results in both cases, returning true only in the first.

@@ -143,7 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                this.finish();
+                goBackOrFinish();
                 break;
             case R.id.header_edit1:
                 // From home, the share dialog gets the ShareURL and Title extras; otherwise it
@@ -165,15 +165,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes back in the WebView history and consumes the event when it can;
-        // otherwise the activity finishes and false is returned, as for every other key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv_browser.canGoBack()) {
-                wv_browser.goBack();
-                return true;
-            }
-            finish();
-        }
+        // The back key shares goBackOrFinish with the header arrow and consumes the event when it
+        // went back in history; otherwise the activity finishes and false is returned, as for
+        // every other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back in the WebView history when possible, otherwise finishes the activity.
+     * Returns true only when a history step was taken.
+     */
+    private boolean goBackOrFinish() {
+        if (wv_browser.canGoBack()) {
+            wv_browser.goBack();
+            return true;
+        }
+        finish();
         return false;
     }
 
